Every selection update on the recharge and packages screens walks the item list twice: once to rebuild it with selection flags, then again to find the selected item. Both results should come from a single walk of the list, with the new state left exactly as it is today.

Variant 2 and the default variant run each time a user picks a recharge or a package. `RechargeViewModel` and `PackagesViewModel` pass them to `updateState`. Each one first copies the list, calling `withSelection` with the result of `Intrinsics.areEqual(item.id, selectedId)` for every item. Then it loops over the original list again with the same comparison to find the first match. So the id comparisons are done twice and the list is iterated twice. For recharges [A, B, C] with B selected, the code does three comparisons to build the copy and two more to find B, five in all. When nothing matches it does six, because the second loop never breaks early.

I will compute the comparison once per item inside the copying loop. The first item whose flag is true goes into `productItem` (or `argsHolder`), guarded by a null check so that later matches do not replace it. The same [A, B, C] case then needs three comparisons, and so does the no-match case. I keep the existing `ArrayList` presized by `collectionSizeOrDefault` and the `withSelection` calls. I do not build the selection from the rebuilt copy instead, because the state has always carried the original item from the old list, and the comment on variant 2 says so.

The observable results do not change. With duplicate ids, every matching item is still marked selected and the first one is still the selection. A null list still gives a null copy and a null selection, because both assignments stay inside the `list != null` branch. With no match, the selection stays null. `RechargeUiState.copy` and `PackagesUiState.copy$default` get the same arguments as before. Loop-local names do not clash between the two cases, because the new boolean lives inside each for body. The comments that talk about a "second pass" and "two passes" become false, so I reword them.

A test should check that selecting "q" gives a packages list where only the "q" entry is flagged, and that the selection is the original "q" instance. It should also check that an id that is missing leaves the selection null while every item is flagged false.

@@ -199,21 +199,17 @@
                     // Presized with collectionSizeOrDefault, which uses the real size for a
                     // Collection and 10 for any other Iterable.
                     listCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // The same pass records the first matching item from the original list, not
+                    // from the rebuilt copy. With no match, the selection stays null.
                     for (ProductItem item : (Iterable<ProductItem>) list) {
-                        listCopy.add(ProductItem.withSelection(item, Intrinsics.areEqual(item.id, selectedId)));
+                        boolean isSelected = Intrinsics.areEqual(item.id, selectedId);
+                        if (isSelected && productItem == null) {
+                            productItem = item;
+                        }
+                        listCopy.add(ProductItem.withSelection(item, isSelected));
                     }
                 } else {
                     listCopy = null;
-                }
-                // This second pass takes the first matching item from the original list, not from
-                // the rebuilt copy. With no match, the selection stays null.
-                if (list != null) {
-                    for (Object next : list) {
-                        if (Intrinsics.areEqual(((ProductItem) next).id, selectedId)) {
-                            productItem = (ProductItem) next;
-                            break;
-                        }
-                    }
                 }
                 return RechargeUiState.copy(state, listCopy, productItem, 1);
             case 3:
@@ -435,7 +431,7 @@
                 viewModel7.dispatchEvent(event7);
                 return unit;
             default:
-                // Packages counterpart of variant 2: the same two passes run over state.packages,
+                // Packages counterpart of variant 2: the same single pass runs over state.packages,
                 // keyed by the captured ArgsHolder's id. A null list leaves both the list and the
                 // selection null, and the state is copied through copy$default.
                 PackagesUiState state15 = (PackagesUiState) objectT0;
@@ -446,21 +442,17 @@
                 ArrayList listCopy2;
                 if (list3 != null) {
                     listCopy2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                    // As in variant 2, the selected package is taken from the original list, and
+                    // it is null when no id matches.
                     for (ArgsHolder item : (Iterable<ArgsHolder>) list3) {
-                        listCopy2.add(ArgsHolder.withSelection(item, Intrinsics.areEqual(item.id, id)));
+                        boolean isSelected = Intrinsics.areEqual(item.id, id);
+                        if (isSelected && argsHolder == null) {
+                            argsHolder = item;
+                        }
+                        listCopy2.add(ArgsHolder.withSelection(item, isSelected));
                     }
                 } else {
                     listCopy2 = null;
-                }
-                if (list3 != null) {
-                    // As in variant 2, the selected package is taken from the original list, and
-                    // it is null when no id matches.
-                    for (Object next2 : list3) {
-                        if (Intrinsics.areEqual(((ArgsHolder) next2).id, id)) {
-                            argsHolder = (ArgsHolder) next2;
-                            break;
-                        }
-                    }
                 }
                 return PackagesUiState.copy$default(state15, listCopy2, argsHolder, 1);
         }
